The affinity handler keeps no record of how many affinity requests it has served or how many the executor failed to apply. Operators cannot tell whether agents are using server directed affinity, or how often it fails, short of raising the log level. The handler should keep running totals that the server can query.

Today listenHandle reads a CMNAffinityInfo from the socket and passes it to SRV_ConfigServer.api.serverDirectedAffinity when the executor is running. A non-zero return code is copied into c.iResponse. If the executor is down, c.iResponse is set to -109. Either way the agent gets a reply. Nothing about the outcome is kept, and the only trace is log output at level 3 or 5. A quiet log level therefore shows no SDA activity at all.

I want two counters on the handler: requests handled and requests not applied. The configuration server holds a single SRV_AffinityHandler in thAffinity, so per-instance counters behind public getters give it one place to ask. I do not count by reading c.iResponse back, because I cannot be sure how CMNAffinityInfo initialises it, so I track the outcome locally. A boolean starts false and becomes true only when serverDirectedAffinity returns 0. The -109 branch and any non-zero return code both leave it false.

The class comment says several threads of this handler can run requests at once, so the updates go in a synchronized ( this ) block and the getters are synchronized. They are shared between threads, so the read-modify-write must be atomic. Requests that return early for lack of a client name are not counted. Neither are requests whose readAffinities throws, since no affinity request was really processed. I record the count before sending the reply, so a request that was applied still counts even if the reply write later fails. The reply, the response codes and the log messages stay as they are; the wire protocol does not change.

Examples: with the executor stopped, one request leaves handled at 1 and rejected at 1. Before, nothing was recorded, only the -109 sent back. With the executor running and serverDirectedAffinity returning 0, handled is 1 and rejected is 0. A test should cover both paths and a non-zero return code, which also counts as rejected.

@@ -32,6 +32,21 @@
 	{
 		super( iListenPort, "Server Directed Affinity", "SDA: ", SRV_ConfigServer.Log );
 		setHandler( this );
+	}
+
+	// Running totals of affinity requests processed by this handler, and
+	// of those that the executor did not apply.
+	private long lRequestsHandled = 0;
+	private long lRequestsRejected = 0;
+
+	public synchronized long getRequestsHandled()
+	{
+		return lRequestsHandled;
+	}
+
+	public synchronized long getRequestsRejected()
+	{
+		return lRequestsRejected;
 	}
 
 
@@ -72,14 +87,24 @@
 		if ( 5 <= getLog().getLogLevel() )
 			LOGMSG( 5, getLogPrefix(), "Received affinities from agent:\n" + c + "\n" );
 
+		boolean bApplied = false;
 		if ( true == SRV_ConfigServer.executorRunning )
 		{
 			int setAffinityReturnCode = SRV_ConfigServer.api.serverDirectedAffinity( c );
 			if ( 0 != setAffinityReturnCode )
 				c.iResponse = setAffinityReturnCode;
+			else
+				bApplied = true;
 		}
 		else
 			c.iResponse = -109;
+
+		synchronized ( this )
+		{
+			lRequestsHandled++;
+			if ( !bApplied )
+				lRequestsRejected++;
+		}
 
 		CMN_Utilities.sendAuthentication( listen_info.getDataOutputStream() );
 
